The response parser fills only String, boolean, int, double, long, JSONObject, JSONArray and nested model fields. A model field declared as float, short, byte or char is silently skipped even when the JSON carries a value for that key, so it keeps its default. Models must be declared with wider types than they really need, or the values get lost without warning. These four types should be filled like the others. For the narrow integer types, a number that does not fit should leave the field unchanged rather than wrap around to a wrong value.

Today json2Oject walks the declared fields and compares each type name against a fixed set of strings: "java.lang.String", "boolean"/"java.lang.Boolean", "int"/"java.lang.Integer", "double"/"java.lang.Double", "long"/"java.lang.Long", and the two org.json container types. Only a match sets param. After that, the nested-model lookup runs, and the setter is invoked only when param is non-null. A field typed float, short, byte or char matches none of those names. For primitives, getInterClassInstances probably returns null, just as it does for int. So param stays null and the setter is never called. The key is in the JSON and the field has a setter, but nothing happens and nothing is printed.

I want these four types handled in the same style as the others: one type check per type, pairing the primitive name with its wrapper, sitting next to the existing checks. The value also has to be boxed to the matching wrapper. The setter lookup carries a parameter type from map_method_info, so reflection will most likely look for a setter taking short or float. An Integer handed to a short parameter would not be unboxed and narrowed by Method.invoke. That rules out the shortcut of letting the int check also accept "short" and "byte". The cast has to happen here, so that autoboxing yields a Short, Byte, Float or Character.

For float I read with optDouble and cast. This matches how double is handled, including the NaN that optDouble gives for a value it cannot read as a number, which survives the cast. A double beyond float's range would become infinity. That is the ordinary Java narrowing, and I do not want a separate rule for it.

For short and byte, a plain cast would be wrong in a way that is hard to spot. With JSON {"level": 300} and a byte field, casting optInt's 300 gives 44, which is neither the sent value nor the default. So I read with optLong and store the value only when it lies between the type's MIN_VALUE and MAX_VALUE. Otherwise param stays null and the existing "param != null" gate leaves the field alone. A small private helper, fitsRange, keeps both checks readable. It is private, so no caller sees it. A value that is not numeric gives 0 from optLong and is stored as 0. That is the same thing the int branch does with optInt today, so the new types behave consistently with the old ones.

For char, the natural JSON form is a one-character string. I take optString and use charAt(0) only when the length is exactly 1. An empty string or a longer string leaves the field unchanged. I prefer that to guessing, for example by taking the first letter of a word.

Three examples. For {"ratio": 0.5} into a float field, the present lines leave the field at 0.0f. The new lines pass 0.5f to its setter. For {"level": 12} into a byte field, the field stays 0 today and becomes 12. For {"level": 300}, it stays 0 today and still stays 0, where a naive cast would have set 44. For {"grade": "B"} into a char field, the field gets 'B'. For {"grade": "AB"}, it is left alone.

Nothing else in the loop needs to move. The new checks sit before the nested-model lookup, like the existing ones. The short, byte and char checks each declare their local value inside their own if block, so there are no name clashes. The JSONException catch still covers them. The header comment says the value is read with the opt getter that matches the field's type. That no longer fits the narrowed types exactly, so I extend it to say they go through a wider getter and that a value that does not fit the field's type leaves the field unchanged. Every existing caller uses models whose fields were already of the supported types, so they see no difference. Before, a model with such fields would only have had them silently ignored.

A test should use a small model with float, short, byte and char fields plus setters. It should check that in-range values arrive with the right boxed type, that 300 into byte and 40000 into short leave the defaults, that -128 and 32767 at the bounds are accepted, and that "" and "AB" leave a char field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a model object from a JSON response by reflection. For each declared field whose name is a
- * key in the JSON, the value is read with the opt getter that matches the field's type. For a
+ * key in the JSON, the value is read with the opt getter that matches the field's type. Float,
+ * short, byte and char fields are read through a wider getter and narrowed; a value that does not
+ * fit the field's type leaves the field unchanged. For a
  * nested model class, it recurses to fill a fresh inner instance. The value is then passed to the
  * field's setter.
  */
@@ -67,8 +69,41 @@
 
 				}
 
+				if (filedCLass_name.equals("float") || filedCLass_name.equals("java.lang.Float")) {
+					// optDouble gives NaN for a value that is not a number, and the cast keeps it.
+					param = (float) jsonObject.optDouble(filed_name);
+
+				}
+
 				if (filedCLass_name.equals("long") || filedCLass_name.equals("java.lang.Long")) {
 					param = jsonObject.optLong(filed_name);
+
+				}
+
+				// Narrower integer types are read as long and stored only when the value fits,
+				// so an out-of-range number leaves the field unchanged instead of wrapping around.
+				if (filedCLass_name.equals("short") || filedCLass_name.equals("java.lang.Short")) {
+					long value = jsonObject.optLong(filed_name);
+					if (fitsRange(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+						param = (short) value;
+					}
+
+				}
+
+				if (filedCLass_name.equals("byte") || filedCLass_name.equals("java.lang.Byte")) {
+					long value = jsonObject.optLong(filed_name);
+					if (fitsRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+						param = (byte) value;
+					}
+
+				}
+
+				// A char field takes a one-character string; any other length leaves it unchanged.
+				if (filedCLass_name.equals("char") || filedCLass_name.equals("java.lang.Character")) {
+					String value = jsonObject.optString(filed_name);
+					if (value.length() == 1) {
+						param = value.charAt(0);
+					}
 
 				}
 
@@ -117,4 +152,11 @@
 		return mode;
 	}
 
+	/**
+	 * 判断数值是否在目标类型范围内
+	 */
+	private static boolean fitsRange(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
+
 }
